AddGroupOperation is built for one or more handle groups, but both constructors throw those groups away and `getHandleGroups()` always returns null. Any code that asks the operation which groups it works on gets nothing, and code that loops over the result without checking fails.

The operation should remember the groups it was created with and report them from `getHandleGroups()`. The answer should be an array with no null entries, and it should be empty rather than null when no usable group was given. Callers should not be able to change the operation's own record through the array they receive.

There are two constructors. One takes a single `HandleGroup` and wraps it in a one-element array. The other takes a `HandleGroup[]`. The array constructor stores the mode, the listener and the viewport component. It starts an empty handle list, registers itself as an overlay and sets `active`. It never stores the `groups` parameter. A few lines later, `getHandleGroups()` simply returns null. The operation is therefore told which groups it belongs to and forgets them at once. Its only method for reporting them gives back nothing.

`getHandleGroups()` is `public final` and sits next to `pressed`, `dragged` and `released`. Those are the `HandleOperation` callbacks, so it is most likely part of that interface too. Whatever drives handle operations probably asks an operation for its groups, to decide which handles it affects or to redraw them. A null answer forces every such caller to special-case this class, or it fails with a NullPointerException when the result is looped over. That is a real defect in this class, not a missing feature. The information is handed in and then dropped.

The fix belongs in this class. I will add a private `HandleGroup[]` field, fill it in the array constructor and return it from `getHandleGroups()`. The single-group constructor already delegates to the array form, so it needs no new logic. Its comment says both constructors share the array form, and after the fix that sharing actually means something.

Next, what exactly to store. The single-group constructor builds `new HandleGroup[]{group}` without checking `group`. If it is passed null, the array form receives a one-element array holding null. The array constructor can also be given an array with null slots by a caller that fills it sparsely. If I stored the caller's array as it is, `getHandleGroups()` would hand those nulls straight to whoever iterates the groups. That is only a little better than returning null outright. So I will copy the array and leave out null entries. A null array becomes an empty array. Today the constructors accept all of these inputs without complaint, and I do not want to start throwing from them. Dropping the unusable entries keeps every constructor call that works now working. It still gives `getHandleGroups()` a clean result.

I also considered whether to keep the caller's array or make a copy, and whether to return the stored array or a copy. If the caller's array were kept, a later write into it would silently change which groups the operation reports. If the stored array were returned, any caller could change the operation's record the same way. Java arrays are mutable, so I copy on the way in through the filtering step and return `groups.clone()` on the way out. The arrays are tiny, usually one element, so the cost does not matter.

The filtering copy goes in a small private static helper placed right after `getHandleGroups()`. It builds an `ArrayList<HandleGroup>` and turns it back into an array. This matches how the class already uses `ArrayList` with explicit type arguments for `handles`. `List` and `ArrayList` are already imported, so no new import is needed. The helper takes the incoming array and returns a fresh one. It never returns null, so the field can never hold null. That lets `getHandleGroups()` clone it without a check.

Order in the constructor matters a little. `addOverlay(this)` hands the object to the viewport component before the constructor has finished. If that component calls back synchronously, for example through an immediate repaint, it should see a fully set-up object. I will therefore assign the groups before the overlay is registered, next to the creation of the `handles` list. Rendering does not read the groups today, but it costs nothing to have them in place before the object escapes.

Two examples show the difference. First, `new AddGroupOperation(g, 1, listener, vc)` with a non-null `g`. Today `getHandleGroups()` returns null. After the fix it returns a one-element array holding `g`, and each call returns a new array. Second, the array constructor called with `{a, null, b}`. Today it again reports null. After the fix it reports the two-element array `{a, b}` in the original order. The remaining cases are the single-group constructor given null, and the array constructor given a null array or one holding only nulls. Today all of these return null from `getHandleGroups()`; after the fix they return an empty array.

I will leave `pressed`, `dragged`, `released` and the render method alone. They still refuse every press and draw only from the `handles` list. Collecting handles from the groups needs parts of the `HandleGroup` and `HandleEvent` APIs that this class does not use yet. Adding that would be a separate change with its own risks. The `mode`, `listener`, `active` and `lastLocation` fields keep their current roles. The rendering behaviour, the early return on fewer than two handles or a zero mode, and the dark green one-pixel polyline all stay exactly as they are.

Some comments need updating so they do not mislead. The javadoc on `getHandleGroups()` now just says "Gets the groups". It should say the result is a copy of the groups given at construction, with nulls left out, and never null. The comment on the single-group constructor should say that a null group ends up dropped like any null array entry. The file header comment lists what the constructor does. I will add a sentence saying the groups are kept and reported, so the header still describes the class as a whole. The new field gets a short javadoc in the same style as the `handles` field above it.

Only one change is visible to callers: `getHandleGroups()` now returns a non-null array where it used to return null. Code that checked for null keeps working, because it simply takes the non-null branch. Code that did not check now works for the first time. Constructor signatures, overlay registration and the callback results do not change.

A test should pin down several cases. The single-group constructor should report exactly that group. The array constructor should keep order and drop null slots. A null group, a null array and an all-null array should each give an empty array, not null. Two calls to `getHandleGroups()` should return different array instances with equal contents. Writing into the returned array, or into the array first passed to the constructor, should not change what a later call reports. Finally, a test should confirm that building the operation still registers it as an overlay and that `pressed` still returns false, so the fix leaves the existing behaviour intact.

@@ -1,7 +1,8 @@
 /*
  * Draws, as a viewport overlay, a dark green one-pixel polyline through the locations of the
  * handles in its list. The constructor registers the overlay with the viewport component, and the
- * handle callbacks refuse every press and do nothing on drag or release.
+ * handle callbacks refuse every press and do nothing on drag or release. The groups given to a
+ * constructor are kept, without null entries, and reported by getHandleGroups.
  */
 package com.torvibex.orbitx.uif.dataseteditor.handles.operations;
 
@@ -34,6 +35,12 @@
     private I_ViewportComponent viewportComponent;
 
     /**
+     * Copy of the groups passed to the constructor, with null entries left out. Never null; empty
+     * when no usable group was given.
+     */
+    private HandleGroup[] groups;
+
+    /**
      * Zero turns the overlay drawing off; any other value lets it draw.
      */
     private int mode;
@@ -50,7 +57,7 @@
                              Listener listener,
                              I_ViewportComponent viewportComponent) {
         // A single group is wrapped in a one-element array so both constructors share the array
-        // form.
+        // form; a null group is then dropped like any null entry of the array.
         this(new HandleGroup[]{group}, mode, listener, viewportComponent);
     }
 
@@ -61,16 +68,41 @@
         this.mode = mode;
         this.listener = listener;
         this.viewportComponent = viewportComponent;
+        this.groups = copyGroups(groups);
         this.handles = new ArrayList<Handle>();
         this.viewportComponent.addOverlay(this);
         this.active = true;
     }
 
     /**
-     * Gets the groups.
+     * Gets the groups this operation was created for, in the order they were given and without
+     * null entries. Each call returns a new array, so changing it does not affect the operation.
+     *
+     * @return HandleGroup[], never null
      */
     public final HandleGroup[] getHandleGroups() {
-        return null;
+        return groups.clone();
+    }
+
+    /**
+     * Copies the given groups, leaving out null entries.
+     *
+     * @param groups HandleGroup[], may be null
+     * @return HandleGroup[], never null
+     */
+    private static HandleGroup[] copyGroups(HandleGroup[] groups) {
+        if (groups == null) {
+            return new HandleGroup[0];
+        }
+
+        List<HandleGroup> kept = new ArrayList<HandleGroup>(groups.length);
+        for (HandleGroup group : groups) {
+            if (group != null) {
+                kept.add(group);
+            }
+        }
+
+        return kept.toArray(new HandleGroup[kept.size()]);
     }
 
     /**
